When a connected user sends an action name the file server does not recognise, nothing answers it. The servlet logs that it is proceeding with the operation, matches none of the file actions, writes no reply and logs that it has finished. The client gets an empty body and cannot tell a typo from a failure. Unknown actions from connected users should get the protocol's invalid-action reply with a clear message. Adding a new file action should not mean copying another block of near-identical branching and logging.

Today `handleRequestResponse` deals with connect and disconnect itself. For every other action it checks the servlet context attribute for the username. If the user is connected, it logs "Proceeding to perform requested [...] operation" and hands over to `handleFileOperations`. That method is a long chain of `equalsIgnoreCase` tests against `GET`, `PUT`, `MK_DIR`, `LIST`, `LIST_FILES` and `EXISTS`. Each branch logs a "Starting" line, calls the matching `perform...` method and logs a "Finished" line. The chain has no final `else`, so an action matching none of the six falls through silently.

The effect shows once the call returns to `doPost`. No exception was thrown, so none of the three catch blocks runs. `sendResponse` is never called, and `doPost` logs "Finished serving to Request". The servlet container then commits an empty response. A client speaking this protocol expects a response code in the body, and here it gets nothing it can parse. The protocol already has `INVALID_ACTION` for this case, and `doPost` already sends it when an `InvalidOperationException` comes up. The dispatcher simply never reaches that state for an unknown name.

Take a connected user "alice" who sends the action "delete". Today the log shows the "Proceeding to perform requested [delete] operation" line and then the "Finished serving" line, and the client receives an empty body. After the change there is a warning that the operation [delete] requested by user [alice] is not supported. The client then receives the `INVALID_ACTION` code with the message "Unsupported operation [delete].", built through the same `sendResponse` helper the other error replies use. A request for "Get" from the same user still matches `GET` case-insensitively, and the log lines still show the constant's value in brackets, as they do now.

The smallest fix would be one more `else` at the end of the chain. But the chain itself is the awkward part. Six branches repeat the same two log statements, differing only in the constant they interpolate, and the formatting has already drifted between them. There is `}else if` in one place, a stray blank line before the `EXISTS` branch, and blank lines around some calls and not others. Every new action means copying another ten-line block and hoping its log text matches. I would rather have one list of file operations, each pairing an action name with the work it does. The dispatcher can then look the name up once, log once, perform and log once more, with one clear "not found" path.

For that list I use a small abstract inner class holding the action name, with an abstract `perform` method. It is not an interface plus a separate array of names, because two parallel arrays kept in step by position are easy to break when someone inserts an entry. The instances are anonymous subclasses created in an instance field initializer. Being non-static inner classes, they can call the existing private `performGetFile`, `performPutFile`, `performMkDir`, `performList`, `performListFiles` and `performExistsFiles` methods directly. Those methods stay as they are. Each still builds its own `HttpFileServer` from the parsed request, which keeps the existing comment in `connect` about a new server per action accurate.

I considered a `Map` keyed by a lower-cased action name, but lower-casing is locale-sensitive. `equalsIgnoreCase` is what the code uses today, so I keep it. A linear scan over six entries costs nothing. The lookup walks the array in the order GET, PUT, MK_DIR, LIST, LIST_FILES, EXISTS, the same order the chain tests them. If two protocol constants ever compared equal ignoring case, the first would still win, exactly as now.

`perform` declares `FileTransferException` because get and put can throw it. The entries for mkdir, list, list-files and exists override it without the `throws` clause, which Java allows and which mirrors the signatures of the methods they call. Nothing new can escape: `handleFileOperations` still declares only `FileTransferException`, so `handleRequestResponse` and `doPost` need no change in their catch blocks. The doPost comment about only three exception types being turned into replies stays true.

I keep the order of checks in `handleRequestResponse`. Connect and disconnect come first, then the connection check, then the file operations. An unknown action from a user who is not connected therefore still gets `USER_NOT_CONNECTED`, as today, rather than `INVALID_ACTION`. I also leave the "Proceeding to perform" info line there. I add a sentence to the comment above the connect branch saying that other action names are only looked up once the user is known to be connected, so that this ordering reads as intended.

A null action name is not a new concern. `handleRequestResponse` calls `operation.equalsIgnoreCase(...)` on it before anything reaches the dispatcher, so a null would fail there first. It is probably ruled out earlier, when `HttpFileServerRequest` parses the request, but that still has to be checked. The lookup itself calls `equalsIgnoreCase` on the stored name with the requested one as argument, so it would return null safely rather than throw.

The "Starting" and "Finished" lines are built from the matched entry's name, not from the raw requested string. That keeps them byte-for-byte what the chain writes today: the constant's value in brackets, followed by "operation requested by user[ ", the username and "]". Anyone filtering logs by those lines sees no difference.

The new field is an instance field on a servlet, and `HttpServlet` is `Serializable`. Containers practically never serialize servlet instances, and the loggers above are already plain instance fields. I follow the same style and do not mark it transient, since a transient array would come back null if it ever were deserialized.

For the rejection message I keep to the wording of the other replies in this class, a short sentence ending in a period. I include the requested name so the client side can see what it sent. The warning log follows the "Sending [...] response to the client" phrasing that the not-connected branch already uses. Nothing about the protocol codes or the response body format changes: `sendResponse` builds the same code-and-message responder as for the other errors.

A test should pin down several things. A connected user sending each of the six actions in mixed case still reaches the matching `perform` method once, with the same log text. A connected user sending an unknown action gets exactly one `INVALID_ACTION` reply carrying the unsupported-operation message, and no file operation runs. An unknown action from a user who is not connected still gets `USER_NOT_CONNECTED`. Put still receives the raw servlet request, since that is where the uploaded content comes from.

Beyond the new reply for unknown actions, callers notice nothing. The servlet's public methods, the protocol constants, the context attribute that records connections and every existing response code and message stay as they are.

@@ -33,6 +33,71 @@
 
 	private Logger debugLogger = FileServerLogger
 			.getDegugLogger(getClass());
+
+	/**
+	 * An action that a connected user may request, together with the work it does. The action
+	 * name is matched case-insensitively against the requested operation.
+	 */
+	private abstract class FileOperation {
+
+		private final String name;
+
+		FileOperation(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		abstract void perform(HttpFileServerRequest fileServerRequest,
+				HttpServletRequest request, HttpServletResponse response)
+				throws FileTransferException;
+	}
+
+	/**
+	 * The file operations, in the order in which they are matched against a requested action.
+	 * Each entry pairs an action name with the perform method that serves it.
+	 */
+	private final FileOperation[] fileOperations = {
+			new FileOperation(HttpFileServerProtocol.GET) {
+				void perform(HttpFileServerRequest fileServerRequest,
+						HttpServletRequest request, HttpServletResponse response)
+						throws FileTransferException {
+					performGetFile(fileServerRequest, response);
+				}
+			},
+			new FileOperation(HttpFileServerProtocol.PUT) {
+				void perform(HttpFileServerRequest fileServerRequest,
+						HttpServletRequest request, HttpServletResponse response)
+						throws FileTransferException {
+					performPutFile(fileServerRequest, request, response);
+				}
+			},
+			new FileOperation(HttpFileServerProtocol.MK_DIR) {
+				void perform(HttpFileServerRequest fileServerRequest,
+						HttpServletRequest request, HttpServletResponse response) {
+					performMkDir(fileServerRequest, response);
+				}
+			},
+			new FileOperation(HttpFileServerProtocol.LIST) {
+				void perform(HttpFileServerRequest fileServerRequest,
+						HttpServletRequest request, HttpServletResponse response) {
+					performList(fileServerRequest, response);
+				}
+			},
+			new FileOperation(HttpFileServerProtocol.LIST_FILES) {
+				void perform(HttpFileServerRequest fileServerRequest,
+						HttpServletRequest request, HttpServletResponse response) {
+					performListFiles(fileServerRequest, response);
+				}
+			},
+			new FileOperation(HttpFileServerProtocol.EXISTS) {
+				void perform(HttpFileServerRequest fileServerRequest,
+						HttpServletRequest request, HttpServletResponse response) {
+					performExistsFiles(fileServerRequest, response);
+				}
+			} };
 
 	/*
 	 * (non-Javadoc)
@@ -167,7 +232,8 @@
 		String username = fileServerRequest.getUsername();
 
 		// Connect and disconnect are the only actions handled before the connection check. All
-		// action names are compared case-insensitively.
+		// action names are compared case-insensitively. Any other action name is looked up among
+		// the file operations only once the user is known to be connected.
 		if (operation.equalsIgnoreCase(HttpFileServerProtocol.CONNECT_USER)) {
 			FileServerLogger.logInfo(debugLogger, reqId,
 					"Starting [" + HttpFileServerProtocol.CONNECT_USER
@@ -225,70 +291,48 @@
 
 		String username = fileServerRequest.getUsername();
 
-		if (operation.equalsIgnoreCase(HttpFileServerProtocol.GET)) {
-			
-			FileServerLogger.logInfo(debugLogger, reqId,
-					"Starting ["+HttpFileServerProtocol.GET+"] operation requested by user[ "
-							+ username + "]");
-			performGetFile(fileServerRequest, response);
-			FileServerLogger.logInfo(debugLogger, reqId,
-					"Finished ["+HttpFileServerProtocol.GET+"] operation requested by user[ "
-							+ username + "]");
-			
-		} else if (operation.equalsIgnoreCase(HttpFileServerProtocol.PUT)) {
-			FileServerLogger.logInfo(debugLogger, reqId,
-					"Starting ["+HttpFileServerProtocol.PUT+"] operation requested by user[ "
-							+ username + "]");
-			
-			performPutFile(fileServerRequest,request, response);
-			
-			FileServerLogger.logInfo(debugLogger, reqId,
-					"Finished ["+HttpFileServerProtocol.PUT+"] operation requested by user[ "
-							+ username + "]");			
-		} else if (operation.equalsIgnoreCase(HttpFileServerProtocol.MK_DIR)) {
-			FileServerLogger.logInfo(debugLogger, reqId,
-					"Starting ["+HttpFileServerProtocol.MK_DIR+"] operation requested by user[ "
-							+ username + "]");
-			
-			performMkDir(fileServerRequest,response);
-			
-			FileServerLogger.logInfo(debugLogger, reqId,
-					"Finished ["+HttpFileServerProtocol.MK_DIR+"] operation requested by user[ "
-							+ username + "]");						
-		}else if (operation.equalsIgnoreCase(HttpFileServerProtocol.LIST)) {
-			FileServerLogger.logInfo(debugLogger, reqId,
-					"Starting ["+HttpFileServerProtocol.LIST+"] operation requested by user[ "
-							+ username + "]");
-			
-			performList(fileServerRequest,response);
-			
-			FileServerLogger.logInfo(debugLogger, reqId,
-					"Finished ["+HttpFileServerProtocol.LIST+"] operation requested by user[ "
-							+ username + "]");
-		}
-		else if (operation.equalsIgnoreCase(HttpFileServerProtocol.LIST_FILES)) {
-			FileServerLogger.logInfo(debugLogger, reqId,
-					"Starting ["+HttpFileServerProtocol.LIST_FILES+"] operation requested by user[ "
-							+ username + "]");
-			
-			performListFiles(fileServerRequest,response);
-			
-			FileServerLogger.logInfo(debugLogger, reqId,
-					"Finished ["+HttpFileServerProtocol.LIST_FILES+"] operation requested by user[ "
-							+ username + "]");
-		}
-		
-		else if (operation.equalsIgnoreCase(HttpFileServerProtocol.EXISTS)) {
-			FileServerLogger.logInfo(debugLogger, reqId,
-					"Starting ["+HttpFileServerProtocol.EXISTS+"] operation requested by user[ "
-							+ username + "]");
-			
-			performExistsFiles(fileServerRequest,response);
-			
-			FileServerLogger.logInfo(debugLogger, reqId,
-					"Finished ["+HttpFileServerProtocol.EXISTS+"] operation requested by user[ "
-							+ username + "]");
-		}
+		FileOperation fileOperation = findFileOperation(operation);
+
+		// An action that names no file operation gets an explicit reply, so the client is never
+		// left with an empty response.
+		if (fileOperation == null) {
+			FileServerLogger.logWarn(debugLogger, reqId,
+					"Operation [" + operation + "] requested by user [" + username
+							+ "] is not supported. Sending ["
+							+ HttpFileServerProtocol.INVALID_ACTION
+							+ "] response to the client.");
+			sendResponse(HttpFileServerProtocol.INVALID_ACTION, response,
+					"Unsupported operation [" + operation + "].", reqId);
+			return;
+		}
+
+		String operationName = fileOperation.getName();
+
+		FileServerLogger.logInfo(debugLogger, reqId,
+				"Starting ["+operationName+"] operation requested by user[ "
+						+ username + "]");
+
+		fileOperation.perform(fileServerRequest, request, response);
+
+		FileServerLogger.logInfo(debugLogger, reqId,
+				"Finished ["+operationName+"] operation requested by user[ "
+						+ username + "]");
+	}
+
+	/**
+	 * Looks up the file operation for the requested action, comparing names case-insensitively
+	 * in the order the file operations are listed.
+	 * 
+	 * @param operation
+	 * @return the matching file operation, or null if the action is not a file operation
+	 */
+	private FileOperation findFileOperation(String operation) {
+		for (int i = 0; i < fileOperations.length; i++) {
+			if (fileOperations[i].getName().equalsIgnoreCase(operation)) {
+				return fileOperations[i];
+			}
+		}
+		return null;
 	}
 
 	private void connect(HttpFileServerRequest fileServerRequest,
